The delete confirmation listener for class moments is hard to follow and risky to change. The repeat-click guard, the recording of click state and both delete paths all sit in two long static methods. The guard repeats very long accessor calls inside one compound condition, and the one-second window is a bare literal. The clock is also read once for the check and again for the record.

I want the listener restructured so the guard and the two delete paths each read as their own step. Behaviour, log text and callbacks must stay exactly as they are today.

The listener is what the positive button of the delete dialog runs. The fragment builds it with itself, the dialog, the moment entity and the list position. onClick builds a join point and passes it to onClick_aroundBody1$advice, which carries the fast-click guard. That method takes the hash code of the listener from proceedingJoinPoint.getThis(). It then tests three things in one condition: isAllowFastClick must be false, mLastViewHashCode must equal that hash, and the time since sLastClickTime must be under 1000L. Each value is read through a FastClickBlockAspect accessor whose name runs to well over a hundred characters.

If the test holds, the method logs and does nothing more. Otherwise it sets the three fields and runs onClick_aroundBody0 inside a try that prints any Throwable. The body then dismisses the dialog and picks one of two delete paths based on whether getMoment_id is empty.

Nothing here is broken, but the shape makes the code hard to maintain. The guard condition cannot be read at a glance, because the three clauses are lost in accessor names. The recording step is three further long calls in the else branch. The delete logic is two unrelated operations in one static method that has to prefix every field with listener. A maintainer who wants to touch only the draft-deletion path, or only the window length, has to read through all of it.

I plan to split the work by meaning rather than invent new behaviour. A private static isRepeatedClick takes the aspect, the hash and the current time and answers the guard question. It uses early returns, so each clause stands alone: allowed fast clicks mean not repeated, a different hash means not repeated, and otherwise the result is the elapsed-time comparison. A private static recordClick takes the same arguments and performs the three setters in their current order: isAllowFastClick to false, then the hash, then the time.

The literal 1000L becomes a named constant, CLICK_BLOCK_WINDOW_MS, next to the join point field. The comparison stays a strict less-than. The advice then reads as follows: compute the hash, read the clock, log and return if the click is repeated, otherwise record and proceed. The log line keeps the TAG accessor and the same escaped message, character for character.

For the body, dismiss stays first. The empty-moment_id branch moves into an instance method deleteUncompletedMoment and the other branch into deletePublishedMoment. Each uses momentEntity, fragment and position directly. Order inside the draft path stays as it is: delUncompleteData with an OptGroupCallback of 1 and the position, then the boxed removal from mProgressDatas, then changeUploadTips, so the tips are still computed from the smaller map. The published path still passes getMoment_id and the same callback to deleteClassGroup. Instance methods suit these two because they only touch the captured fields. The guard helpers stay static because they work on the aspect, not the listener.

I considered a different split: keep the big condition and only wrap the accessors in short getters. That would still leave the control flow tangled, and it would add six trivial methods instead of two meaningful ones. I also considered moving the guard into FastClickBlockAspect itself. That class lives elsewhere and its accessors are the published surface this file is meant to use, so the guard stays here.

There is one subtle difference, and I want it on record. Today the clock is read inside the condition, and only when the first two clauses pass. It is then read again when the time is stored. I read it once, before the check, and store that same value. The stored timestamp may therefore be earlier by however long the check and the first two setters take, which is far below a millisecond in practice. When isAllowFastClick is true, the clock is now read although the old condition would have skipped it; the read has no side effects. The aspect state and the time it records stay the same in every case that matters.

Two examples show the result is unchanged. Suppose isAllowFastClick is false, the stored hash equals this listener's, sLastClickTime is 4500 and the clock reads 5000. The old condition computes 500 < 1000 and drops the click. isRepeatedClick passes the first two checks, computes 5000 − 4500 = 500 < 1000 and also returns true, so the log line runs and the method returns. With the same state and a clock of 5600, the old code sees 1100, which fails the comparison. It records the hash and a fresh reading of about 5600, then deletes. The new code returns false, records 5600 and deletes. A click from a different listener proceeds in both versions, because the hash test fails.

A test should pin those cases down. Same hash within the window is dropped. Same hash at exactly 1000 ms elapsed is allowed, because the comparison is strict. A different hash is allowed. isAllowFastClick being true always allows the click. For the body, a moment with an empty moment_id calls delUncompleteData with its _id and removes that Long key from mProgressDatas before changeUploadTips. A moment with a moment_id calls only deleteClassGroup. The dialog is dismissed in both cases. The constructor, onClick and ajc$preClinit keep their signatures, so the fragment's setPositiveButton call is unaffected.

@@ -18,6 +18,10 @@
      * Filled once by ajc$preClinit when the class loads.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * A second click on the same listener inside this window is dropped.
+     */
+    private static final long CLICK_BLOCK_WINDOW_MS = 1000L;
     final MaterialDialog dialog;
     final MomentEntity momentEntity;
     final int position;
@@ -44,25 +48,39 @@
     private static final void onClick_aroundBody1$advice(DeleteMomentClickListener listener, View view, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // A click is dropped only if fast clicks are off, the stored hash equals this listener's,
-        // and under 1000 ms have passed. This blocks a second delete request from a quick double
-        // tap.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+        long now = System.currentTimeMillis();
+        // This blocks a second delete request from a quick double tap.
+        if (isRepeatedClick(aspect, hashCode, now)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-        } else {
-            // The state is recorded before the body runs, so a repeat tap during the delete is
-            // timed from this click.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
-            try {
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            return;
         }
+        // The state is recorded before the body runs, so a repeat tap during the delete is
+        // timed from this click.
+        recordClick(aspect, hashCode, now);
+        try {
+            onClick_aroundBody0(listener, view, proceedingJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A click is dropped only if fast clicks are off, the stored hash equals this listener's,
+    // and under CLICK_BLOCK_WINDOW_MS have passed since the recorded click.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int hashCode, long now) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)) {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode) {
+            return false;
+        }
+        return now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < CLICK_BLOCK_WINDOW_MS;
+    }
+
+    // Turns fast clicks off and stores this listener's hash with the time of the click.
+    private static void recordClick(FastClickBlockAspect aspect, int hashCode, long now) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, now);
     }
 
     private static final void onClick_aroundBody0(DeleteMomentClickListener listener, View view, JoinPoint joinPoint) {
@@ -72,16 +90,26 @@
         // Otherwise deleteClassGroup gets the moment_id. Both paths use OptGroupCallback with 1
         // and the captured position.
         if (TextUtils.isEmpty(listener.momentEntity.getMoment_id())) {
-            long id = listener.momentEntity.get_id();
-            listener.fragment.mPresenter.delUncompleteData(id, listener.fragment.new OptGroupCallback(1, listener.position));
-            // The id is boxed as Long so that remove matches the map's keys. The entry leaves
-            // mProgressDatas right away, without waiting for the callback.
-            listener.fragment.mProgressDatas.remove(Long.valueOf(id));
-            // This runs after the removal, so the tips are computed from the smaller map.
-            listener.fragment.changeUploadTips();
+            listener.deleteUncompletedMoment();
             return;
         }
-        listener.fragment.mPresenter.deleteClassGroup(listener.momentEntity.getMoment_id(), listener.fragment.new OptGroupCallback(1, listener.position));
+        listener.deletePublishedMoment();
+    }
+
+    // Deletes a moment that has no moment_id yet by its local _id.
+    private void deleteUncompletedMoment() {
+        long id = momentEntity.get_id();
+        fragment.mPresenter.delUncompleteData(id, fragment.new OptGroupCallback(1, position));
+        // The id is boxed as Long so that remove matches the map's keys. The entry leaves
+        // mProgressDatas right away, without waiting for the callback.
+        fragment.mProgressDatas.remove(Long.valueOf(id));
+        // This runs after the removal, so the tips are computed from the smaller map.
+        fragment.changeUploadTips();
+    }
+
+    // Deletes a moment that already has a moment_id.
+    private void deletePublishedMoment() {
+        fragment.mPresenter.deleteClassGroup(momentEntity.getMoment_id(), fragment.new OptGroupCallback(1, position));
     }
 
     /**
